Getting location updates running takes several steps, and callers have to chain them by hand. They must run the settings check, catch the dialog result, request the permission and then start updates. The steps also do not line up. When the location settings are already satisfied, the check only logs a message and never asks for the permission, yet the dialog path does ask. If the user declines the dialog or denies the permission, or the settings cannot be fixed, nothing tells the app.

I want one call that carries tracking through to running updates. When tracking cannot start, the app should get a broadcast with the reason, so the UI can respond.

Right now the class offers building blocks rather than a flow. requestLocationSettings builds a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval, then runs the settings check. checkSettingsResult handles the outcome. handleActivityResult and handlePermissionResult interpret the answers for codes 17 and 18. startLocationUpdates registers the shared callback. Each piece works alone, but the order they must run in lives in whatever screen uses them, and every screen has to get it right.

The paths are also uneven. In checkSettingsResult, the success branch only logs "All location settings are satisfied." It does not check the permission and starts nothing. handleActivityResult does more: on RESULT_OK with the permission missing, it calls requestLocationPermission itself. So the permission is requested on the dialog path and never on the already-satisfied path. That is the most common case on a device where location is on.

Failures are silent too. If the user cancels the settings dialog, handleActivityResult returns false. The SendIntentException catch only logs. Status 8502 only logs. Any other status code is dropped with no message at all. A denied permission makes handlePermissionResult return false. The caller gets a boolean back only if it forwarded the result itself, and the settings-check failures never reach it.

I want a single entry point, startTracking, taking an Activity and an optional Fragment, the same pair requestLocationSettings already takes. It records that tracking is wanted and then runs the existing settings check. The existing steps continue the flow from there. On success, checkSettingsResult calls startLocationUpdates if hasLocationPermission holds, and otherwise calls requestLocationPermission with the activity and fragment. In handleActivityResult, the RESULT_OK branch with the permission held starts updates. In handlePermissionResult, a grant starts updates.

The key design choice is that this continuation runs only while a tracking request is pending. A private boolean, trackingRequested, is set by startTracking. Every new action in the handlers is guarded by it. I considered making the success branch always ask for the permission and the handlers always start updates. But that would change what callers get today: a screen that only checks settings would suddenly start updates or see a permission prompt. With the flag, the handlers return exactly the same values as before, and any code that never calls startTracking behaves exactly as before.

Failures become a broadcast rather than a return value, because the settings-check failures happen inside an asynchronous completion listener that has no caller to return to. I add an action string and an extra key next to actionLocationUpdate and extraLocationUpdate, following the same naming scheme and the same non-final public style. I also add three reason strings: declined settings, unavailable settings and denied permission. These are final because they are values to compare against, not configuration. A private helper, reportTrackingFailure, clears trackingRequested, logs through Logger2.debug as the callback already does, and sends the reason through Broadcaster.send with MyApplication.getInstance(), the same call shape the callback uses for fixes. Clearing the flag there means a stale request cannot be revived by a late answer.

The failure points are as follows. A non-OK result for code 17 means the user declined the dialog. A SendIntentException means the dialog could not be shown. Status 8502 means the settings cannot be fixed. A new default case covers any other status code. The last three report the settings as unavailable. A denial for code 18, including the empty grantResults array that parsePermissionResult already treats as denied, reports the permission as denied. The comment in checkSettingsResult says other codes are "dropped silently". That stops being true, so I rewrite it to say they now end a pending tracking request. I also change the comment in the SendIntentException catch, which says "Ignore the error".

I need a second piece of state, updatesActive. startLocationUpdates sets it once the request has been handed to the fused provider. stopLocationUpdates clears it. startTracking returns early when updates are already running, after still marking tracking as wanted, so a second call does not run a redundant settings check. A public isTracking exposes the flag so screens can show the state. stopLocationUpdates also clears trackingRequested. Without that, a user could stop tracking while the settings dialog or permission prompt is still open, and the late answer would turn updates back on. The comment on stopLocationUpdates gets a sentence explaining this.

Two examples. First, take a device where location is already on and the permission is not yet granted, and a screen calls startTracking(activity, null). Today, calling requestLocationSettings there ends with the single log line and no prompt. With the new lines, the success branch finds hasLocationPermission false and calls requestLocationPermission(activity, null). Since the fragment is null and the context is an Activity, that goes through ActivityCompat.requestPermissions with code 18. When the user grants it, handlePermissionResult still returns true. It now also calls startLocationUpdates, which requests updates at 10000 and 5000 ms through the shared callback and sets updatesActive.

Second, take a device with location off where the user dismisses the dialog. The result arrives as requestCode 17 with RESULT_CANCELED. Today handleActivityResult returns false and nothing else happens. With the new lines it still returns false. Because trackingRequested is set, it also broadcasts the failure action with the declined reason and clears the flag.

Some edge cases. If startTracking gets a null activity, it returns at once without setting the flag, matching the guard in requestLocationSettings. If requestLocationPermission decides not to ask, which happens when the context is not an Activity and there is no fragment, the flow waits with no broadcast. In startTracking the context is always the activity, so that cannot happen on this path. The same is probably true for the handler paths, since screens pass their own activity, but that still has to be checked. If some unrelated code also uses request code 18 while tracking is pending, its answer would continue or end the tracking flow. That is already true of the code's meaning today, so I leave it.

Threading needs no extra care. The completion listener is added without an executor, so it should run on the main thread, and the activity and permission results arrive there as well. The plain static booleans are therefore only touched from the main thread.

The class header comment describes the pieces, so I extend it with the startTracking flow and the failure broadcast. I also add a sentence to the handleActivityResult comment saying it starts updates or reports a failure only while tracking is pending.

A test should cover the following. startTracking with settings satisfied and the permission held starts updates and makes isTracking true. With the permission missing, it requests code 18 and starts updates after a grant. A cancelled dialog, status 8502, an unknown status and a denied permission each send exactly one failure broadcast with the matching reason. After stopLocationUpdates, a late grant does not start updates. Finally, the handlers return the same true, false and null values as today whether or not tracking is pending.

@@ -5,6 +5,11 @@
  * permission when it is missing. The answer to that request arrives through handlePermissionResult
  * with code 18. startLocationUpdates registers one shared static callback, which broadcasts every
  * fix under actionLocationUpdate, and stopLocationUpdates removes that same callback.
+ *
+ * startTracking chains these steps. It runs the settings check and asks for the permission when
+ * the settings are already satisfied. The two result handlers then start updates once both the
+ * settings and the permission are in place. Any step that cannot go on ends the tracking request
+ * and broadcasts actionTrackingFailure with a reason under extraTrackingFailure.
  */
 package app.util;
 
@@ -46,6 +51,28 @@
    */
   public static String actionLocationUpdate = "com.teldabex.sqedit:ACTION_LOCATION_UPDATE_RECEIVED";
   public static String extraLocationUpdate = "com.teldabex.sqedit:EXTRA_LOCATION_UPDATE_OBJECT";
+
+  /**
+   * Broadcast when a tracking request started with startTracking cannot go on. The extra holds
+   * one of the reason strings below. Like the strings above, these two are not final.
+   */
+  public static String actionTrackingFailure = "com.teldabex.sqedit:ACTION_LOCATION_TRACKING_FAILED";
+  public static String extraTrackingFailure = "com.teldabex.sqedit:EXTRA_LOCATION_TRACKING_FAILURE_REASON";
+
+  // The user dismissed the settings dialog.
+  public static final String reasonSettingsDeclined = "settings_declined";
+  // The settings check failed and no dialog could fix it.
+  public static final String reasonSettingsUnavailable = "settings_unavailable";
+  // The location permission was denied, or the request was interrupted.
+  public static final String reasonPermissionDenied = "permission_denied";
+
+  // True from startTracking until stopLocationUpdates or a failure. The result handlers start
+  // updates or report failures only while it is set, so callers that never use startTracking see
+  // no change.
+  private static boolean trackingRequested = false;
+  // True once startLocationUpdates has registered the shared callback, false after
+  // stopLocationUpdates.
+  private static boolean updatesActive = false;
 
   //----------------------------------------------------------------------------
 
@@ -91,16 +118,22 @@
     // 17 is the request code that checkSettingsResult uses for the settings dialog. RESULT_OK with
     // the permission held gives true. RESULT_OK without the permission starts the permission
     // request and gives false. Any other result gives false, and any other request code gives
-    // null.
+    // null. While a startTracking request is pending, the true case also starts updates and a
+    // declined dialog reports a failure.
     switch (requestCode) {
       case 17:
         if (resultCode == Activity.RESULT_OK) {
           if (LocationTracker.hasLocationPermission(context)) {
             // Permission has been granted.
+            if (trackingRequested) {
+              startLocationUpdates();
+            }
             return true;
           } else {
             LocationTracker.requestLocationPermission(context, fragment);
           }
+        } else if (trackingRequested) {
+          reportTrackingFailure(reasonSettingsDeclined);
         }
         return false;
     }
@@ -114,10 +147,18 @@
 
     if (granted != null) {
 
+      // While a startTracking request is pending, a grant starts updates and a denial ends the
+      // request. The returned value is the same either way.
       if (granted) {
         // Permission was granted.
+        if (trackingRequested) {
+          startLocationUpdates();
+        }
         return true;
 
+      }
+      if (trackingRequested) {
+        reportTrackingFailure(reasonPermissionDenied);
       }
       return false;
     }
@@ -144,11 +185,21 @@
 
     try {
       // getResult rethrows the task's failure as an ApiException, which sends handling to the
-      // status-code switch below. Codes other than the two handled there are dropped silently.
+      // status-code switch below. Codes other than the two handled there only end a pending
+      // tracking request.
       LocationSettingsResponse response = task.getResult(ApiException.class);
       // All location settings are satisfied. The client can initialize location
       // requests here.
       Log.i("Locations", "All location settings are satisfied.");
+      if (trackingRequested) {
+        // Continue the tracking flow: start at once, or ask for the permission first. The answer
+        // to that request continues in handlePermissionResult.
+        if (hasLocationPermission(activity)) {
+          startLocationUpdates();
+        } else {
+          requestLocationPermission(activity, fragment);
+        }
+      }
     } catch (ApiException exception) {
       switch (exception.getStatusCode()) {
         case 6:
@@ -170,15 +221,26 @@
               resolvable.startResolutionForResult(activity, 17);
             }
           } catch (IntentSender.SendIntentException e) {
-            // Ignore the error.
+            // No dialog can be shown, so a pending tracking request cannot go on.
             Log.i("Locations", "PendingIntent unable to execute request.");
+            if (trackingRequested) {
+              reportTrackingFailure(reasonSettingsUnavailable);
+            }
           }
           break;
         case 8502:
           // Settings change unavailable: location settings are not satisfied and there is
           // no way to fix them, so no dialog is shown.
           Log.i("Locations", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+          if (trackingRequested) {
+            reportTrackingFailure(reasonSettingsUnavailable);
+          }
           break;
+        default:
+          if (trackingRequested) {
+            reportTrackingFailure(reasonSettingsUnavailable);
+          }
+          break;
       }
     }
   }
@@ -188,7 +250,10 @@
   public static void stopLocationUpdates() {
 
     // Removes only the shared callback. A callback passed directly to requestLocationUpdates keeps
-    // receiving updates.
+    // receiving updates. It also ends a pending tracking request, so a settings dialog or
+    // permission answer that arrives later does not restart updates.
+    trackingRequested = false;
+    updatesActive = false;
     LocationServices.getFusedLocationProviderClient(MyApplication.getInstance()).removeLocationUpdates(locationCallback);
   }
 
@@ -249,9 +314,35 @@
     });
   }
 
+  public static void startTracking(Activity activity, Fragment fragment) {
+    if (activity == null) return;
+
+    // Marks tracking as wanted, then runs the settings check. Each later step (settings dialog,
+    // permission request) continues through handleActivityResult and handlePermissionResult,
+    // which start updates once both are satisfied. Nothing more is done while updates already run.
+    trackingRequested = true;
+    if (updatesActive) return;
+    requestLocationSettings(activity, fragment);
+  }
+
+  public static boolean isTracking() {
+    return updatesActive;
+  }
+
+  private static void reportTrackingFailure(String reason) {
+    // Ends the pending request so that later answers do not continue it.
+    trackingRequested = false;
+    Logger2.debug("Locations", "Tracking unavailable: " + reason);
+    Bundle payload = new Bundle();
+    payload.putString(extraTrackingFailure, reason);
+    Broadcaster.send(MyApplication.getInstance(), payload, actionTrackingFailure);
+  }
+
   public static void startLocationUpdates() {
 
     requestLocationUpdates(locationCallback, 10000, 5000);
+    // Marked once the request has been handed to the fused provider.
+    updatesActive = true;
   }
 
   public static void requestLocationUpdates(LocationCallback locationCallback, long intervalInMillis, long fastestIntervalInMillis) {
